The float view comes back whenever the activity resumes or restarts, whether or not anyone is logged in. It appears before the first login. It also reappears after the game calls logout, or after the player logs out through the SDK. The float view should follow the login session. A successful login or account switch starts the session. Logout, a successful userout or destroy ends it. Resume and restart should show the view only while a session is active. Games also need a way to ask whether a player is logged in, through a public `isLoggedIn()`.

The adapter shows the manager's float view in two groups of places. The login and account-switch success callbacks show it after the caller's listener returns. The onResume and onRestart hooks also show it, guarded only by `if(sdkmanager!=null)`. The only condition on those hooks is that init has run. Nothing records whether anyone is actually logged in. So the sequence init, then an activity resume, puts the float view on screen for a player who has not logged in yet. The header comment describes exactly this: "show it on resume and restart".

Logout has the same gap in the other direction. `logout()` only calls `sdkmanager.logout()`. The wrapped userout listener only forwards `useroutSuccess` to `onLogoutSuccess` and `useroutFail` to `onLogoutFailure`. Neither takes the float view down, and neither remembers that the session is over. A game that logs the player out and returns to its login screen gets the float view back on the next onResume. That is the first thing that happens when the SDK's own login dialog closes or the app returns from the background.

The cause is missing state, so I want the adapter to hold the current session. A boolean would do for the float view. I would rather keep the `LoginResult` of the account that is logged in, as a `currentLogin` field that is null when nobody is. It costs nothing extra, since both success callbacks already build that object. It also leaves room to hand it out later without another field. A public `isLoggedIn()` answers the question games otherwise have to track themselves.

The present code suggests another approach: remove the show calls from onResume and onRestart and rely on the login callbacks alone. That would break the pairing with onPause and onStop, which remove the view. After the first background trip the view would never come back for a logged-in player. The resume hooks need to keep showing it, only conditionally. So I add a small `showFloatViewIfLoggedIn()` that checks both `sdkmanager` and `currentLogin`. onResume, onRestart and both success callbacks use it. The null check on the manager moves into the helper, so the resume hooks keep their protection against calls made before init.

Ending a session needs the opposite helper. `endSession()` clears `currentLogin` and calls `removeFloatView()` when the manager exists. `logout()` calls it after `sdkmanager.logout()`. The wrapped `useroutSuccess` calls it before `listener.onLogoutSuccess`, so a game that asks `isLoggedIn()` inside its logout callback already gets false. `useroutFail` leaves the session alone, because a failed userout means the player is still logged in. If the manager's logout fires the userout callback synchronously, the session is ended twice. That is harmless: the second call clears a null field and removes a view that is already gone.

One more path remains. The player can probably log out through the float view itself. The manager then reports that through the userout listener. A game that never calls `setUserLogoutListener` would leave the adapter thinking the session is still active. To cover that, init registers a minimal userout listener whose success branch ends the session. When the game later calls `setUserLogoutListener`, its wrapped listener replaces this one. It ends the session too, so nothing is lost. Whether the manager keeps a single userout listener and replaces it on each set is still worth checking. The wrapper behaves correctly either way.

Destroy is the last way out of a session. `onDestroy` recycles the manager and should forget the session with it. I set `currentLogin` to null after the recycle rather than calling `endSession()`. Calling `removeFloatView()` on a manager that has just been recycled is asking for trouble. Pause and stop already removed the view before destroy in the normal lifecycle anyway.

The two success callbacks duplicate the same four-field copy from `LogincallBack` into `LoginResult`. Both now also have to record the session. I pull the copy into a private `toLoginResult` so the mapping lives in one place. I keep the order that matters to callers. The session is recorded first, then the listener runs, then the float view is shown. The view still appears only after `onLoginSuccess` or `onSuccess` returns, as the current comment promises. If the listener logs out from inside its success callback, the session is already ended and the helper shows nothing, where today the view would pop up right after the logout.

For the account switch, success replaces the current session with the new account. `switchFailed` and `switchCancel` stay as they are, so the previous session survives a failed or cancelled switch. That fits a player who backs out of the switch dialog and is still logged in with the old account. A failed login leaves any existing session untouched for the same reason. The `loginError` path passes the code and message through unchanged.

Here are two concrete cases. First, a game calls `init`, and the activity goes through onPause and then onResume before the player logs in. Today onResume calls `showFloatView()` because `sdkmanager` is non-null. With the session check, `currentLogin` is null and nothing is shown. Second, the player logs in as some username, the game calls `logout()`, and the activity is stopped and restarted. Today onRestart shows the float view for the departed account. After the change, `logout()` has cleared `currentLogin` and removed the view, so onRestart leaves it hidden. The game's `isLoggedIn()` answers false in both cases, and true after the login callback, including inside it.

Comments have to follow the code. The header currently says the hooks show the view on resume and restart without qualification. That becomes "only while a session is active", and it now names what ends a session. The onPause comment says resume and restart "show it again". It needs the same qualifier. The login and switch comments describe the order of listener and float view and must mention the session. The pay paths, exit, role data and the remaining lifecycle hooks stay as they are.

Nothing a caller passes today changes meaning. Method signatures stay the same, and the listeners receive the same `LoginResult` fields and the same codes and messages as before. The visible differences are intentional: the float view no longer appears for a player who is not logged in, and the adapter gains `isLoggedIn()`. `setUserLogoutListener` still registers the direct `setLogoutListener` as well as the wrapper.

A test with a stubbed manager should pin down the following. No `showFloatView` call happens on resume or restart before a login callback. Exactly one happens after login success and after each later resume. `removeFloatView` runs on `logout()` and on `useroutSuccess`, and later resumes stay silent. `useroutFail`, `switchFailed` and `switchCancel` leave `isLoggedIn()` true. A listener that calls `logout()` inside `onLoginSuccess` produces no float view. After `onDestroy`, `isLoggedIn()` is false.

@@ -1,10 +1,11 @@
 /*
  * Adapts the Drarotia SDK contract to YTSDKManager. init obtains the manager; login, pay, logout,
  * switch-account and exit wrap the caller's listeners in the manager's own callback types and copy
- * result fields across. A successful login or account switch shows the manager's float view. The
- * lifecycle hooks hide it on pause and stop, show it on resume and restart, and recycle the
- * manager on destroy. init must run before login, logout, pay or setUserLogoutListener, which call
- * the manager without a null check.
+ * result fields across. A successful login or account switch starts a session and shows the
+ * manager's float view; logout, a successful userout and destroy end it. The lifecycle hooks hide
+ * the float view on pause and stop, show it on resume and restart only while a session is active,
+ * and recycle the manager on destroy. init must run before login, logout, pay or
+ * setUserLogoutListener, which call the manager without a null check.
  */
 package com.drarotia.sdk.dy;
 
@@ -38,10 +39,32 @@
 	 * role methods test it first.
 	 */
 	private YTSDKManager sdkmanager;
+
+	/**
+	 * The account of the current login session, or null when nobody is logged in. Set by a
+	 * successful login or account switch and cleared by logout, a successful userout and
+	 * destroy; the float view is only shown while it is set.
+	 */
+	private LoginResult currentLogin;
 	
 	@Override
 	public void init(Context context) {
 		sdkmanager=YTSDKManager.getInstance(context);
+		// Until the game registers its own logout listener, a userout (for example from the float
+		// view) still ends the session, so the float view does not return for an account that is
+		// gone. setUserLogoutListener replaces this with a wrapper that does the same.
+		sdkmanager.setUserOutListener(new OnUserOutListener() {
+
+			@Override
+			public void useroutSuccess(int code, String msg) {
+				endSession();
+			}
+
+			@Override
+			public void useroutFail(int code, String msg) {
+				// The player is still logged in; the session stays.
+			}
+		});
 		
 	}
 
@@ -52,15 +75,13 @@
 			
 			@Override
 			public void loginSuccess(LogincallBack logincallback) {
-				// Copies username, login time, memkey and sign into the caller's LoginResult, and
-				// shows the float view only after onLoginSuccess returns.
-				LoginResult ret=new LoginResult();
-				ret.username=logincallback.username;
-				ret.logintime=logincallback.logintime;
-				ret.memkey=logincallback.memkey;
-				ret.sign=logincallback.sign;
+				// Records the account as the current session before onLoginSuccess runs, so the
+				// listener already sees isLoggedIn() as true, and shows the float view only after it
+				// returns and only if the listener did not log out in the meantime.
+				LoginResult ret=toLoginResult(logincallback);
+				currentLogin=ret;
 				listener.onLoginSuccess(ret);
-				sdkmanager.showFloatView();
+				showFloatViewIfLoggedIn();
 			}
 			
 			@Override
@@ -76,8 +97,51 @@
 	@Override
 	public void logout() {
 		sdkmanager.logout();
-		
-	}
+		endSession();
+		
+	}
+
+	/**
+	 * Whether a player is currently logged in: true from a successful login or account switch
+	 * until logout, a successful userout or destroy.
+	 */
+	public boolean isLoggedIn() {
+		return currentLogin!=null;
+	}
+
+	/**
+	 * Copies username, login time, memkey and sign from the manager's callback into the caller's
+	 * LoginResult; login and account switch share this mapping.
+	 */
+	private LoginResult toLoginResult(LogincallBack logincallback) {
+		LoginResult ret=new LoginResult();
+		ret.username=logincallback.username;
+		ret.logintime=logincallback.logintime;
+		ret.memkey=logincallback.memkey;
+		ret.sign=logincallback.sign;
+		return ret;
+	}
+
+	/**
+	 * Shows the float view only when the manager exists and a session is active.
+	 */
+	private void showFloatViewIfLoggedIn() {
+		if(sdkmanager!=null&&currentLogin!=null){
+			sdkmanager.showFloatView();
+		}
+	}
+
+	/**
+	 * Ends the current session and takes the float view down, so it does not come back on the
+	 * next resume or restart.
+	 */
+	private void endSession() {
+		currentLogin=null;
+		if(sdkmanager!=null){
+			sdkmanager.removeFloatView();
+		}
+	}
+
 	/**
 	 * Overload without role data: forwards to the full pay with empty role name and role level, so
 	 * pay(ctx, "r1", "6", ...) becomes pay(ctx, "r1", "", "", "6", ...).
@@ -122,6 +186,8 @@
 
 			@Override
 			public void useroutSuccess(int code, String msg) {
+				// A successful userout ends the session before the game hears of it.
+				endSession();
 				listener.onLogoutSuccess(code, msg);
 			}
 
@@ -155,8 +221,9 @@
 
 	@Override
 	public void onPause() {
-		// Pause and stop remove the float view and resume and restart show it again, so it follows
-		// the activity in and out of the foreground; the null check covers calls made before init.
+		// Pause and stop remove the float view and resume and restart show it again while a session
+		// is active, so it follows the activity in and out of the foreground without appearing for
+		// a player who is not logged in; the null check covers calls made before init.
 		if(sdkmanager!=null){
 			sdkmanager.removeFloatView();
 		}
@@ -167,6 +234,8 @@
 		if(sdkmanager!=null){
 			sdkmanager.recycle();
 		}
+		// The recycled manager takes the session with it; no float view call after recycle.
+		currentLogin=null;
 		
 	}
 
@@ -184,16 +253,12 @@
 
 	@Override
 	public void onResume() {
-		if(sdkmanager!=null){
-				sdkmanager.showFloatView();
-		}
+		showFloatViewIfLoggedIn();
 	}
 
 	@Override 
 	public void onRestart() {
-		if(sdkmanager!=null){
-			sdkmanager.showFloatView();
-		}
+		showFloatViewIfLoggedIn();
 	}
 
 	@Override
@@ -227,16 +292,13 @@
 
 				@Override
 				public void switchSuccess(LogincallBack logincallback) {
-					// Same mapping as login success: a switched account yields a new LoginResult
-					// and shows the float view again, while cancel has its own callback separate
-					// from failure.
-					LoginResult ret=new LoginResult();
-					ret.username=logincallback.username;
-					ret.logintime=logincallback.logintime;
-					ret.memkey=logincallback.memkey;
-					ret.sign=logincallback.sign;
+					// Same mapping as login success: the switched account replaces the current
+					// session before onSuccess runs and the float view is shown again afterwards,
+					// while failure and cancel (its own callback) leave the previous session as it was.
+					LoginResult ret=toLoginResult(logincallback);
+					currentLogin=ret;
 					listener.onSuccess(ret);
-					sdkmanager.showFloatView();
+					showFloatViewIfLoggedIn();
 				}
 				
 				@Override
